When a page of a list fails to load in a fragment, the list does not recover. The page number has already moved, so after a failed load-more the next one skips a page, and after a failed pull-to-refresh it asks for rows already on screen. The base error handling only shows a toast, so the refresh animation is not ended either. A failed list load should leave page, load-more state and animation as they were before it. An empty list should show the failure message and let the user tap to reload, and fragments should be able to run their first load with the same recovery.

The paging contract in this base class is small. A gesture on the refresh layout changes pageNum, calls httpData, and the fragment later ends the load through finishRefreshAndLoadMoer. That method is the only exit from a load, and it describes a success: it stops the animations and sets the load-more switch from isLastPag. A failure has no exit. Both requestError and httpRequestError show a toast and return, so whatever the gesture changed stays changed unless a subclass puts it back itself.

The load-more case is the clearest. Say pages 1 to 3 are on screen and pageNum is 3. The gesture runs pageNum++ and httpData asks for page 4. If that request fails, pageNum stays at 4, and the next load-more asks for page 5. Page 4 never arrives, and nothing tells the user that rows are missing. What I want is that the failure puts pageNum back to 3, so the next gesture asks for page 4 again.

The refresh case fails in the other direction. With the same three pages loaded and no further page, the switch is off. Pulling down turns it on and sets pageNum to 1. If the request fails, the three pages are probably still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. Here the failure has to restore two things: the page, back to 3, and the switch, back to off.

So the fix is to remember what a load started from and undo it on error. I considered having the error methods simply decrement pageNum, which is tempting because it is one line. It is right for load-more only. After a refresh it would give 0, and it would also fire on any error that has nothing to do with the list. Recording the page before the load covers both gestures with one rule, and a pending marker keeps unrelated errors from touching the page when no list load is running.

Moving the increment to the success path is the other obvious route, and I reject it. The httpData overrides read pageNum when they build the request, and their success handlers probably compare it with 1 to decide whether to clear the list. pageNum therefore has to hold the requested page for the whole load, exactly as it does now. Undoing it on failure keeps that meaning and asks nothing of the subclasses.

The switch needs a little care, because the refresh layout is only ever told its state here and never asked for it. I keep the last value that finishRefreshAndLoadMoer derived from isLastPag. Until a load has succeeded that value is unset, and then a failed refresh leaves the switch on, as happens today. The one exception is an empty list: load-more would ask for page 2 although page 1 never came, so in that case I turn the switch off. Reloading from page 1 turns it on again.

Some errors arrive while a list load is pending but belong to another request. The error methods receive a flag, but its meaning is private to each subclass, so the base cannot sort them. I add an overridable question that receives the flag and answers true by default. A fragment that fires side requests during paging can answer false for them. Without that override, a failing side request would undo a page that then arrives successfully, and that page would be asked for twice.

pageNum is a public field, so a subclass can write to it while a load is running, for example to restart after a filter change. If it no longer equals the page the load asked for, the undo leaves it alone, because somebody has chosen a newer position. This also protects a subclass that steps the page back itself before it calls super. One that does so after calling super would step back twice, so overrides of the error methods still have to be checked for that.

A refresh can start while a load-more is still unanswered. Taking pageNum as the starting point at that moment would record page 4 although only 3 pages are loaded, so a refresh keeps the earlier starting point while a load is pending. A load-more always records the current pageNum. That matters for a fragment that ends its loads on the refresh layout directly and never clears the pending marker: it still steps back by one page and does not fall to an old position.

On an empty list a toast alone is a dead end, because it vanishes and leaves a blank screen. tvNull is already bound here for the empty state, so I use it: it shows the message with a prompt, and a tap reloads from page 1. Some fragments manage this view themselves, so I save its text and visibility before changing it and put them back as soon as a new load starts or one finishes. If the view already has a click listener, I leave it entirely alone. I also require an adapter that is set and reports no items, since a missing adapter does not prove that the list is empty.

A first load that calls httpData directly is not started by a gesture, so it would not be covered. I therefore make the refresh path callable by fragments: it turns load-more on, sets the page to 1 and calls httpData, in the same order as onRefresh does now. The pull gesture, the tap on tvNull and a fragment's own first load then share one route. Fragments that keep calling httpData directly behave as before, because nothing is pending when their error arrives.

Existing callers keep their results on success. finishRefreshAndLoadMoer makes the same three stop calls and then sets the switch, with 0 meaning on and anything else off; CommentsFr passes 1 and still gets load-more turned off. FrClientClassify calls super.httpRequestError, so it picks up the recovery without any change. A subclass that calls finishRefreshAndLoadMoer after super in its error path still gets the switch value it asks for, though that call also takes the failure text away again.

The view lifetime adds one more point. The saved text and visibility belong to a particular tvNull, so they must not be applied to the view of a later layout; onDestroyView puts them back before it unbinds. The pending load itself survives on purpose. If its error arrives without views, the page is still corrected, and the null checks on the refresh layout, the list and tvNull skip the rest.

Tests can use a small subclass that records pageNum in httpData. They should pin that a failed load-more from 3 asks for 4 twice, that a failed refresh from 3 returns to 3 with the switch as it was, and that a second error for the same load changes nothing. They should also cover a flag the subclass disowns, a pageNum changed during the load, and an empty adapter, where tvNull shows the message, a tap asks for page 1, and the old text is back once that load starts.

@@ -3,6 +3,9 @@
  * onCreateView takes the layout from the subclass's initLayout, binds the shared views, and finds
  * the toolbar, title and text back button through a per-view cache. Like the activity base, it
  * drives paging through pageNum and httpData and ends list loads through finishRefreshAndLoadMoer.
+ * A list load that ends in requestError or httpRequestError is undone instead: the page and the
+ * load-more switch go back to where they were, the animation stops, and an empty list offers a
+ * reload in tvNull.
  * It owns one lazily made loading dialog shared by showFxDialog and showViolenceLoading.
  * onDestroyView closes that dialog and unbinds.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,10 +71,41 @@
      */
     protected SparseArray<View> mViews = new SparseArray<>();
     /**
-     * Page for httpData: 1 after a pull-to-refresh, plus one for each load-more.
+     * Page for httpData: 1 after a pull-to-refresh, plus one for each load-more. While a load runs
+     * it holds the requested page; when the load fails it goes back to the page before the load.
      */
     public int pageNum = 1;
+    /**
+     * True from the start of a list load until finishRefreshAndLoadMoer ends it or an error undoes
+     * it. Only loads started by the refresh layout or by reloadFirstPage set it, so a direct
+     * httpData call is not tracked.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the tracked load started over from page 1 rather than asking for one more page.
+     */
+    private boolean refreshLoad;
+    /**
+     * The page the tracked load asked for, and the page to return to when it fails.
+     */
+    private int pageRequested;
+    private int pageBeforeLoad;
+    /**
+     * Load-more switch as the last finished load left it, null until a load has finished.
+     */
+    private Boolean lastLoadMore;
+    /**
+     * Set while tvNull shows a failed load. The other two fields keep the text and visibility it
+     * had before, so that hideLoadFailure can put them back.
+     */
+    private boolean loadFailureShown;
+    private CharSequence nullText;
+    private int nullVisibility;
     protected Toolbar toolbar;
+    /**
+     * Text for an empty list. It also shows a failed load while the list is empty, unless the
+     * subclass has put its own click listener on it.
+     */
     @BindView(R.id.tv_null)
     public TextView tvNull;
     @BindView(R.id.refresh)
@@ -146,7 +181,8 @@
 
     /**
      * Does nothing without a refresh layout. Example: after three load-mores pageNum is 4, and a
-     * pull-to-refresh resets it to 1 and re-enables load-more before httpData runs.
+     * pull-to-refresh resets it to 1 and re-enables load-more before httpData runs. If that refresh
+     * fails, pageNum is 4 again and load-more is back to what the last finished load set.
      */
     protected void initRefresh() {
         if (mRefresh == null)
@@ -154,17 +190,80 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mRefresh.setLoadMore(true);
-                pageNum = 1;
-                httpData();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                httpData();
+                startPageLoad(pageNum + 1, false);
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, as a pull-to-refresh does. A fragment that starts its first
+     * load here instead of calling httpData directly gets the same recovery when that load fails.
+     */
+    public void reloadFirstPage() {
+        if (mRefresh != null) {
+            mRefresh.setLoadMore(true);
+        }
+        startPageLoad(1, true);
+    }
+
+    /**
+     * Tells whether an error with this flag belongs to the list load. Asked only while a list load
+     * is running. Override it when other requests can fail during paging; otherwise their errors
+     * undo the page as well.
+     */
+    protected boolean isPageRequest(int flag) {
+        return true;
+    }
+
+    private void startPageLoad(int page, boolean refresh) {
+        // A refresh that overtakes an unanswered load keeps the older starting page, because the
+        // page that load asked for has not arrived.
+        if (!refresh || !pageLoading) {
+            pageBeforeLoad = pageNum;
+        }
+        pageLoading = true;
+        refreshLoad = refresh;
+        pageRequested = page;
+        pageNum = page;
+        hideLoadFailure();
+        // Last, so that an error reported from inside httpData already finds the load recorded.
+        httpData();
+    }
+
+    /**
+     * Puts the list back to where it was before the load that failed. Does nothing when no tracked
+     * load is running, so a second error for the same load has no effect.
+     */
+    private void undoPageLoad(int flag, String msg) {
+        if (!pageLoading || !isPageRequest(flag)) return;
+        pageLoading = false;
+        // A subclass may have chosen another page in the meantime; that choice stands.
+        if (pageNum == pageRequested) {
+            pageNum = pageBeforeLoad;
+        }
+        stopRefreshAnimation();
+        if (mRefresh != null && refreshLoad) {
+            if (isListEmpty()) {
+                // Without page 1 a load-more would ask for page 2. reloadFirstPage turns it on.
+                mRefresh.setLoadMore(false);
+            } else if (lastLoadMore != null) {
+                mRefresh.setLoadMore(lastLoadMore);
+            }
+        }
+        showLoadFailure(msg);
+    }
+
+    private void stopRefreshAnimation() {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishRefreshLoadMore();
+            mRefresh.finishRefreshing();
+        }
     }
 
     public void initStatusBar() {
@@ -316,17 +415,15 @@
      * @param isLastPag （0代表有下一页，1代表没有下一页）
      */
     public void finishRefreshAndLoadMoer(int isLastPag) {
-        // Stops whichever animation was running. 0 leaves load-more on; any other value turns it
-        // off until the next pull-to-refresh.
+        // Ends the tracked load as a success, so pageNum keeps the requested page, and stops
+        // whichever animation was running. 0 leaves load-more on; any other value turns it off
+        // until the next pull-to-refresh or reloadFirstPage.
+        pageLoading = false;
+        lastLoadMore = isLastPag == 0;
+        hideLoadFailure();
+        stopRefreshAnimation();
         if (mRefresh != null) {
-            mRefresh.finishRefresh();
-            mRefresh.finishRefreshLoadMore();
-            mRefresh.finishRefreshing();
-            if (isLastPag == 0) {
-                mRefresh.setLoadMore(true);
-            } else {
-                mRefresh.setLoadMore(false);
-            }
+            mRefresh.setLoadMore(lastLoadMore);
         }
     }
 
@@ -337,10 +434,59 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The saved text and visibility belong to this tvNull, so they are put back before it is
+        // unbound and never reach the view of a later layout.
+        hideLoadFailure();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+
+    /**
+     * True only when the shared recycler has an adapter and that adapter has no items. Without an
+     * adapter nothing is known about the list, so it does not count as empty.
+     */
+    private boolean isListEmpty() {
+        return recycler != null && recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Shows the failure in tvNull while the list is empty; a tap loads page 1 again.
+     */
+    private void showLoadFailure(String msg) {
+        if (tvNull == null || !isListEmpty()) return;
+        // A listener set by the subclass means that it runs this view itself.
+        if (tvNull.hasOnClickListeners()) return;
+        nullText = tvNull.getText();
+        nullVisibility = tvNull.getVisibility();
+        loadFailureShown = true;
+        String retry = "点击重新加载";
+        tvNull.setText(TextUtils.isEmpty(msg) ? retry : msg + "\n" + retry);
+        tvNull.setVisibility(View.VISIBLE);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Gives tvNull back the text and visibility it had before showLoadFailure.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailureShown) return;
+        loadFailureShown = false;
+        if (tvNull != null) {
+            tvNull.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and passing null does not reset that.
+            tvNull.setClickable(false);
+            tvNull.setText(nullText);
+            tvNull.setVisibility(nullVisibility);
+        }
+        nullText = null;
+    }
 
     protected void finishActivity() {
         // Unlike FxActivity.finishActivity, this neither dismisses the loading dialog nor plays
@@ -358,11 +504,13 @@
     public void requestError(int flag, String msg) {
         // Uses the activity saved in onCreate, while httpRequestError below goes through
         // getContext.
+        undoPageLoad(flag, msg);
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void httpRequestError(int flag, String msg) {
+        undoPageLoad(flag, msg);
         showToast(msg);
     }
 
